On the deal detail screen, leaving the secret-code tab before its request finishes makes the code and timer text appear under the QR tab once loading ends. The QR tab should never show them, so the sheet always matches the tab the customer chose.

The observer on isLoadingSecretCode decides what happens to txt_secret_code and txt_secret_code_time from the loading value alone. True makes both invisible, and anything else makes both visible. It never asks which tab is chosen at that moment, although isBtnSecretCodeClicked already records it. The request is asynchronous, so the customer can be back on the QR tab when the value turns false, and the observer then reveals both texts there. The click handling for the QR button probably hides them already, but the late loading result overrides that.

Take the sequence where the secret-code tab is tapped, the QR tab is tapped, and then loading ends with false. isBtnSecretCodeClicked is false by then, yet the present else branch calls visible() on both texts. With the tab consulted as well, the same false value leads to gone() on both. If the customer stays on the secret-code tab, the flag is true: a loading value of true still gives invisible, and false still gives visible, exactly as now.

I want the flag to be part of the condition and not just an early return when the QR tab is chosen. An early return would leave the texts in whatever state they were last in, while an explicit gone() puts them in a known one. It also covers a loading value of true that arrives on the QR tab: today that makes the texts invisible, which still reserves their space for nothing. Cancelling the request on a tab change would be heavier, and it would throw away a code the customer may want a second later. isBtnQrCodeClicked is no help as the signal, because it starts as false and so cannot by itself tell that the QR tab is the one on screen.

The comment on isBtnSecretCodeClicked says it exists so that setDefaultState can restore the tab, which becomes incomplete once the observer reads it too, so it has to mention both uses. MyDealsActivity opens this screen through a plain intent and is unaffected. A test should pin down four combinations: loading true and false with the secret-code tab chosen give invisible and visible, and either value with the QR tab chosen gives gone. It is also worth checking that returning to the secret-code tab after a late result shows the texts again, which probably rests on that button's own listener.

@@ -62,8 +62,9 @@
     private lateinit var qrCode: String
     private val viewModel: DealsViewModel by viewModel()
     /**
-     * Remembers whether the secret-code tab was the last one chosen, so setDefaultState can
-     * restore it when the sheet reopens.
+     * Remembers whether the secret-code tab was the last one chosen. setDefaultState uses it to
+     * restore the tab when the sheet reopens, and the loading observer uses it to keep the code
+     * and timer text off the QR tab.
      */
     private var isBtnSecretCodeClicked = false
     private var isBtnQrCodeClicked = false
@@ -248,14 +249,20 @@
             }
         }
         viewModel.isLoadingSecretCode.observe(this) {
-            if (it) {
+            // Loading can end after the user has gone back to the QR tab, so the chosen tab
+            // decides together with the loading state.
+            if (isBtnSecretCodeClicked && it) {
                 // invisible keeps the views' space, so the sheet does not change size while
                 // loading.
                 sheetView.findViewById<View>(R.id.txt_secret_code).invisible()
                 sheetView.findViewById<View>(R.id.txt_secret_code_time).invisible()
-            } else {
+            } else if (isBtnSecretCodeClicked) {
                 sheetView.findViewById<View>(R.id.txt_secret_code).visible()
                 sheetView.findViewById<View>(R.id.txt_secret_code_time).visible()
+            } else {
+                // The QR tab shows neither text and reserves no space for them.
+                sheetView.findViewById<View>(R.id.txt_secret_code).gone()
+                sheetView.findViewById<View>(R.id.txt_secret_code_time).gone()
             }
         }
     }
